When the activity is recreated or closed while its screens are still waiting for the starter service, the splash timer can end up running with nothing to stop it. The worst case is a rotation during that wait. The queued set-up from the old activity then runs against the new one, so a second set of screens is built and a second splash timer starts. From then on the main screen jumps back over whatever the user has open every few seconds. Screen set-up should happen only for the activity that is still alive and current. No splash timer should outlive its activity.

onCreate sets mostCurrent to the new instance and builds a fresh activityBA. If starter.processBA is still null, it queues a Runnable through ServiceHelper.StarterHelper.addWaitForLayout. That Runnable calls afterFirstLayout, which calls _activity_create. _activity_create is static and does everything through mostCurrent, not through the instance that queued the wait. It builds five screens and creates a Timer named "splashTimer", initialized on processBA with an interval of 3000. _splashtimer_tick disables mostCurrent._splashtimer, closes the splash and opens the main screen.

The fault is that nothing ties a queued wait or a running timer to its own activity. Suppose the activity is recreated while the starter is still coming up. The old instance's Runnable is still queued, and the new instance queues a second one. When the starter arrives, both run, and both act on mostCurrent, which is the new activity. _activity_create therefore runs twice on it. Ten panels are added, two timers start, and the second timer overwrites the first in _splashtimer. At 3000 ms both tick. The tick sub disables only the timer that mostCurrent._splashtimer holds, so the first timer keeps firing at 6000, 9000 and so on. Each of those ticks closes the splash and calls _mainscreen._open over the radar, list or add/edit screen. With the fix the old Runnable does nothing. _activity_create runs once, five panels are added, and the single timer is disabled on its first tick.

There is a second path. Back during the splash returns False from _activity_keypress, so Android finishes the activity. The timer lives on processBA, which outlives the activity, and only the tick sub, through mostCurrent, disables it. It probably still reaches the tick sub through processBA, which then works on a dead activity.

I see two ways to solve this. One is to make _activity_create and the tick sub take the instance explicitly instead of using mostCurrent. That changes the static subs that CallSub and the tests depend on, and the tests read main.mostCurrent._mainscreen and friends directly. The narrower fix keeps those subs as they are and puts the ownership checks at the two lifecycle edges. First, the Runnable runs the set-up only if this instance is still mostCurrent and has not been destroyed. Second, a new onDestroy override disables this instance's _splashtimer when it exists.

The destroyed check needs its own flag, set in onDestroy, rather than isFinishing. On a configuration change the old activity is destroyed without finishing. If the starter arrives between the old onDestroy and the new onCreate, mostCurrent still points at the old instance and isFinishing is false. Without the flag, that activity would get screens and a live timer after its onDestroy had already run with a null timer. Checking both conditions covers the replaced case and the finished case.

In onDestroy the timer can be null, because the activity may die before _activity_create has run, so the disable is guarded. super.onDestroy is called after it. Disabling the timer is the only cleanup needed. The tick sub stays as it is, since with both guards in place no stale timer is left to produce a stray tick. The immediate branch, where the starter already exists, is unchanged because it runs synchronously inside onCreate, when this instance is necessarily mostCurrent.

The header comment says _activity_create runs "either at once or once the starter exists". That is no longer the whole story, so I reword it to add the condition that the activity is still current and alive. The comment above the wait also gains the reason the stale wait is dropped. Nothing a caller uses changes. mostCurrent, processBA, the CallSub targets and getObject keep their names and behaviour, and Host's reset of main.processBA still works.

A test should recreate the activity while starter.processBA is null, then bring the starter up. It should assert that the activity's root panel has exactly five children and that, after the first tick, no further tick reopens the main screen over the radar screen. A second case should finish the activity during the wait and check that no timer starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole app in one activity. onCreate builds one BA for the process and one for each
  * activity, makes a full-screen panel the content view and starts the starter service. It then
- * runs _activity_create, either at once or once the starter exists. _activity_create builds the
+ * runs _activity_create, either at once or once the starter exists, but in the latter case only
+ * if the activity is still the current one and not destroyed. _activity_create builds the
  * five screens in a fixed order and starts the splash timer. After that the static subs drive
  * everything, and they reach the current activity through mostCurrent. Each navigation sub closes
  * the screen it comes from and opens its target, and Back reaches them through onKeyDown and the
@@ -24,6 +25,10 @@
 	public static main mostCurrent;
 	public static BA processBA;
 	public BA activityBA;
+	/**
+	 * Set in onDestroy, so a wait for the starter queued by this instance no longer builds screens.
+	 */
+	private boolean destroyed;
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +47,14 @@
 		// The service is started on every create, not only on the first.
 		startService(new android.content.Intent(this, starter.class));
 		// The screens read the starter's database, so until the starter is created they wait for it.
+		// _activity_create works on mostCurrent, not on this instance, so a wait queued by an
+		// activity that has since been replaced or destroyed is dropped; running it would build a
+		// second set of screens and a second splash timer that nothing ever disables.
 		if (starter.processBA == null) {
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				public void run() {
-					afterFirstLayout();
+					if (mostCurrent == main.this && !destroyed)
+						afterFirstLayout();
 				}
 			});
 		}
@@ -68,6 +77,17 @@
 		if (Boolean.TRUE.equals(processBA.raiseEvent(this, "activity_keypress", keyCode)))
 			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The splash timer raises its ticks on processBA, which outlives this activity, and the tick
+		// sub only disables mostCurrent's timer. Left running, this timer would keep firing after the
+		// activity is recreated or finished, closing the splash and reopening the main screen every
+		// 3 seconds. It is still null if the activity dies before _activity_create has run.
+		if (_splashtimer != null)
+			_splashtimer.setEnabled(Common.False);
+		super.onDestroy();
 	}
 	public static void initializeProcessGlobals() {
 		try {
